Restoring save backups can destroy the saves it is meant to bring back. For each of the six slots the current save is deleted first and only then is the backup copied over. If that copy fails or is cut short, the slot is left empty or truncated. The button also always says "还原成功", even when no backup file exists at all.

Make restoring safe: the current save must survive any slot whose copy does not complete. The message should also tell the truth. It should report success only when something was restored, say when no backups were found, and warn when any slot failed.

Today the restore button does the same thing for six slots, one after another. It builds the save path and the backup path, `sangoN.sav` and `sangoN_back.sav`, from `AppFileUtil.rootDirSlash`. If both are files, it deletes the save. Then, if the backup is a file, it calls `AppFileUtil.copyFile(newfile, inputFile)`. After all six slots it shows a toast with the text "还原成功", whatever happened.

The weakness is the order of operations combined with no checking. The delete happens before the copy, and the result of `copyFile` is never looked at. The file calls it as a bare statement, so it probably returns nothing useful and probably swallows its own I/O errors. A failed or partial copy therefore leaves the slot empty or holding a truncated save. The only copy the user had of their current game is already gone. The toast then claims success.

Take slot 0 with a 100-byte backup and an 80-byte save. With the present lines, the 80-byte save is deleted. If the copy then writes nothing, `sango0.sav` no longer exists and the user reads "还原成功". Now take a fresh install with no backups at all. Nothing is touched, which is fine, but the toast still says "还原成功". That is misleading, because nothing was restored.

I want each slot to follow a move-aside, copy, verify, commit-or-roll-back pattern. The current save is renamed to `sangoN.sav.tmp` rather than deleted. Then the backup is copied into place. If the new save is a file whose length equals the backup's length, the `.tmp` copy is deleted and the slot counts as restored. Otherwise the half-written target is removed, the `.tmp` file is renamed back, and the slot counts as failed. A rename within the same directory is cheap and does not duplicate data, so keeping the old save around costs nothing.

Comparing lengths is the only verification that fits here without reaching into `AppFileUtil`. I don't know what `copyFile` reports, and a byte-by-byte comparison would mean reading both files again. A truncated or missing copy is the realistic failure, and a length check catches exactly that. It would not catch a same-length corrupted copy, but that is not a failure mode the deleting version guards against either.

The six slots are copy-pasted blocks. Adding rollback logic to each of them would multiply that duplication. So the per-slot work moves into one private static helper that takes the two paths and a small counter array: index 0 counts restored slots, index 1 counts failed slots. Each `// 存档N` block keeps its path assignments and its comment, so the slot layout stays readable exactly as it is now. Only the delete-then-copy body is replaced by one call. The locals `inputFileFile` and `newFileFile` disappear from `onClick` because the helper owns them.

I considered collapsing everything into a loop over 0 to 5 that builds the names from the index. That would touch more than this task needs and would hide the explicit file names that the blocks show today. The helper removes the dangerous duplication while leaving the visible structure alone.

The gating conditions should match today's. Today the save is deleted only when it is a file and the backup is a file, and the copy runs only when the backup is a file. In the helper, a missing backup returns early and counts as neither restored nor failed, so a slot without a backup is left untouched as before. If the save is a file but cannot be renamed aside, the slot is counted as failed and the copy is not attempted. Overwriting it without a safety copy is exactly what I am trying to avoid.

Several edge cases need care. If `sangoN.sav` does not exist, nothing is renamed and the copy proceeds. On failure, the attempt to rename the `.tmp` file back simply returns false, because there is nothing to put back. If `sangoN.sav` is a directory, the old code left it alone and let the copy fail. The helper must not delete that directory during rollback, so the cleanup delete only runs when the target is a file. A stale `.tmp` left by an earlier interrupted run is deleted before the rename. Otherwise `renameTo` could fail on some filesystems and block the slot forever.

The message becomes three-way. If any slot failed, the user sees "部分存档还原失败". If nothing failed and nothing was restored, the message is "没有找到可还原的备份". Otherwise it is the existing "还原成功". Revisiting the examples: for slot 0 with a copy that fails, `sango0.sav` is missing after the copy, so the 80-byte save is renamed back, `counts[1]` becomes 1, and the toast warns. For a successful copy, the lengths are 100 and 100, the `.tmp` file is deleted, and `counts[0]` becomes 1. With no failures the toast stays "还原成功". For the fresh install, both counters stay 0 and the toast says no backups were found. The activity wires this listener in through its constructor, and that constructor does not change.

Tests should pin down several behaviours. A slot with no backup is left byte-identical. A restore with a matching backup ends with the backup's contents and no `.tmp` file. A simulated short copy leaves the original save in place, with the failure message shown. An existing directory named like a save survives. Together with the three message outcomes, these cover the three states the counters can express.

@@ -17,87 +17,75 @@
 		String inputFile = AppFileUtil.rootDirSlash + "sango0.sav"; 
 		String newfile = AppFileUtil.rootDirSlash + "sango0_back.sav";
 		
-		File inputFileFile = new File(inputFile); 
-		if (inputFileFile.exists() && inputFileFile.isFile() && new File(newfile).isFile()){
-			inputFileFile.delete();
-		}
-		
-		File newFileFile = new File(newfile); 
-		if (newFileFile.exists() && newFileFile.isFile()){
-			AppFileUtil.copyFile(newfile, inputFile);
-		}
+		// counts[0] 已还原的存档数，counts[1] 还原失败的存档数
+		int[] counts = new int[2];
+		restoreSlot(inputFile, newfile, counts);
 		
 		// 存档2
 		inputFile = AppFileUtil.rootDirSlash + "sango1.sav"; 
 		newfile = AppFileUtil.rootDirSlash + "sango1_back.sav";
 		
-		inputFileFile = new File(inputFile); 
-		if (inputFileFile.exists() && inputFileFile.isFile() && new File(newfile).isFile()){
-			inputFileFile.delete();
-		}
-		
-		newFileFile = new File(newfile); 
-		if (newFileFile.exists() && newFileFile.isFile()){
-			AppFileUtil.copyFile(newfile, inputFile);
-		}	
+		restoreSlot(inputFile, newfile, counts);
 		
 		// 存档3
 		inputFile = AppFileUtil.rootDirSlash + "sango2.sav"; 
 		newfile = AppFileUtil.rootDirSlash + "sango2_back.sav";
 		
-		inputFileFile = new File(inputFile); 
-		if (inputFileFile.exists() && inputFileFile.isFile() && new File(newfile).isFile()){
-			inputFileFile.delete();
-		}
-		
-		newFileFile = new File(newfile); 
-		if (newFileFile.exists() && newFileFile.isFile()){
-			AppFileUtil.copyFile(newfile, inputFile);
-		}	
+		restoreSlot(inputFile, newfile, counts);
 		
 		// 存档4
 		inputFile = AppFileUtil.rootDirSlash + "sango3.sav"; 
 		newfile = AppFileUtil.rootDirSlash + "sango3_back.sav";
 		
-		inputFileFile = new File(inputFile); 
-		if (inputFileFile.exists() && inputFileFile.isFile() && new File(newfile).isFile()){
-			inputFileFile.delete();
-		}
-		
-		newFileFile = new File(newfile); 
-		if (newFileFile.exists() && newFileFile.isFile()){
-			AppFileUtil.copyFile(newfile, inputFile);
-		}
+		restoreSlot(inputFile, newfile, counts);
 		
 		// 存档5
 		inputFile = AppFileUtil.rootDirSlash + "sango4.sav"; 
 		newfile = AppFileUtil.rootDirSlash + "sango4_back.sav";
 		
-		inputFileFile = new File(inputFile); 
-		if (inputFileFile.exists() && inputFileFile.isFile() && new File(newfile).isFile()){
-			inputFileFile.delete();
-		}
-		
-		newFileFile = new File(newfile); 
-		if (newFileFile.exists() && newFileFile.isFile()){
-			AppFileUtil.copyFile(newfile, inputFile);
-		}
+		restoreSlot(inputFile, newfile, counts);
 		
 		// 存档6
 		inputFile = AppFileUtil.rootDirSlash + "sango5.sav"; 
 		newfile = AppFileUtil.rootDirSlash + "sango5_back.sav";
 		
-		inputFileFile = new File(inputFile); 
-		if (inputFileFile.exists() && inputFileFile.isFile() && new File(newfile).isFile()){
-			inputFileFile.delete();
+		restoreSlot(inputFile, newfile, counts);
+
+		if (counts[1] > 0){
+			Toast.makeText(activity, "部分存档还原失败", Toast.LENGTH_SHORT).show();
+		} else if (counts[0] == 0){
+			Toast.makeText(activity, "没有找到可还原的备份", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "还原成功", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 还原单个存档：先把当前存档改名保留，复制成功后再删除，失败则放回原存档
+	private static void restoreSlot(String inputFile, String newfile, int[] counts) {
+		File newFileFile = new File(newfile);
+		if (!newFileFile.isFile()){
+			return;
 		}
 		
-		newFileFile = new File(newfile); 
-		if (newFileFile.exists() && newFileFile.isFile()){
-			AppFileUtil.copyFile(newfile, inputFile);
+		File inputFileFile = new File(inputFile);
+		File keepFile = new File(inputFile + ".tmp");
+		keepFile.delete();
+		if (inputFileFile.isFile() && !inputFileFile.renameTo(keepFile)){
+			counts[1]++;
+			return;
 		}
-
-		Toast.makeText(activity, "还原成功", Toast.LENGTH_SHORT).show();
+		
+		AppFileUtil.copyFile(newfile, inputFile);
+		if (inputFileFile.isFile() && inputFileFile.length() == newFileFile.length()){
+			keepFile.delete();
+			counts[0]++;
+		} else {
+			if (inputFileFile.isFile()){
+				inputFileFile.delete();
+			}
+			keepFile.renameTo(inputFileFile);
+			counts[1]++;
+		}
 	}
 
 }
